The permission screen shows 36 names in one fixed list, and scrolling is the only way to find one. Please let people narrow the list by typing part of a name into a field at the top of it. Letter case and surrounding spaces should not matter, matches should keep their present order, and clearing the text should bring every name back. If nothing matches, no names appear but the field stays usable. The public permissionNames list should hold String elements and always contain exactly the names on show, because the row adapter reads from it.

The screen is a static list today. onCreate fills permissionNames with 36 labels, builds a PermissionListAdapter from the activity, attaches it and asks for a redraw. Nothing after that touches the list, and the item-click callback is empty, so a reader who wants one particular permission has to scroll and scan. With 36 entries in an order that is fixed in code, a text filter is the most useful thing this screen can gain.

The main constraint is how the rows are read. PermissionListAdapter takes its row text from activity.permissionNames.get(position), cast to String. The public field is therefore the adapter's data source, and whatever it holds at a given index is what the user sees there. That points to a simple design: keep permissionNames as the displayed rows, hold the complete set in a second, private list, and refill the public one whenever the text changes.

The alternative is to teach the adapter to filter, either by making it Filterable or by handing it a separate list. That spreads one feature over two classes and changes a contract that works. Refilling the existing list leaves the adapter's view of the activity alone. The one thing I rely on is that the adapter takes its row count from the current size of permissionNames. It probably does, since it is constructed with nothing but the activity, but it still has to be checked, because a fixed count would make get(position) run past the end of a shortened list.

The same ArrayList object must survive each refill. If the filter assigned a new list to permissionNames, an adapter that had kept its own reference would go on showing old rows. Clearing and refilling in place is safe in either case. It all happens on the main thread, inside one text callback and before notifyDataSetChanged, so the list view has no chance to lay itself out from a half-filled list.

For the input I put an EditText into the ListView as a header instead of changing the layout. The header sits directly above the first name and scrolls with the list, and the layout resource stays as it is. Older platform versions insist that addHeaderView comes before setAdapter, so the field is created right after the list view is looked up. It is added as a non-selectable header, so it does not act as a row. A header does shift the positions that an item-click listener receives by one, but onItemClick has an empty body, so nothing depends on those positions now.

The header also settles the case where nothing matches. The list view still has its header to show when the adapter has no rows, so the field remains on screen and the user can correct the text. Hiding the list when it is empty would take the field away with it, so I do nothing of that kind.

Matching is a plain substring test on lower-cased text. Chinese characters are unaffected by lower-casing, but for a name containing IM, someone typing im should find it. I pass Locale.ENGLISH explicitly, because under a Turkish default locale a capital I becomes a dotless letter while a typed small i stays as it is, and the two would no longer match. The typed text is trimmed as well, since keyboards often leave a space after a word.

Two of the labels show the effect. At present, with "手机通讯录 " and "共享通讯录 " both in permissionNames, there is nowhere to type and both rows are always there. With the filter, typing 共享 clears the list and adds back "共享通讯录 " while "手机通讯录 " stays out, because it does not contain the keyword. Typing 通讯录 keeps both, in the same relative order, since the loop walks the complete list from start to end.

Blank input needs no branch of its own. An empty string, or one made only of spaces, trims to an empty keyword, and every string contains the empty string, so all 36 names return. The trailing space inside those two labels does no harm either: the label is not trimmed, only the typed text is, and a substring test ignores what follows the match. The displayed text of each label stays exactly as it is.

Ordering inside onCreate matters in two places. The complete list is copied from permissionNames once the labels are in, so it cannot miss any. The text listener is registered last, after mAdapter is assigned, so the filter can never run against a missing adapter. For that reason mAdapter becomes a field instead of a local variable. The comments that describe a screen without input, and a list filled only once, have to change too, as both statements stop being true.

I also give permissionNames the element type String. The loop and the copy then need no casts, and the adapter's existing cast to String still compiles. The filter text is not carried across a recreation of the activity: the field comes back empty and onCreate fills the whole list, so the two still agree. I accept that for a short lookup.

A test should pin down the contents of permissionNames after text changes: all 36 names in order at the start, only the matching ones after a keyword, the same result for upper and lower case, none for a keyword that appears nowhere, and the full ordered list again after the text is cleared. Going from one keyword straight to an unrelated one deserves its own case, because it proves that each pass starts from the complete list and not from the previous result. It is also worth asserting that the list object is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Displays a list of permission names in a ListView. onCreate appends 36 fixed labels to
- * permissionNames and then attaches a PermissionListAdapter that is built from this activity. The
- * service, click and item-click callbacks have empty bodies, so the screen reacts to no input or
- * messages.
+ * Displays a list of permission names in a ListView, below a field that narrows the list to the
+ * names containing the typed text. onCreate appends 36 fixed labels to permissionNames, copies them
+ * to allPermissionNames and then attaches a PermissionListAdapter that is built from this activity.
+ * The service, click and item-click callbacks have empty bodies, so apart from scrolling the screen
+ * reacts only to typing in that field.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -10,21 +11,31 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.quavivex.android.ecp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PermisstionActivity extends BaseECPServiceActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextWatcher {
 	
 	/**
-	 * Starts empty and is filled only in onCreate, so one activity instance holds each label once.
+	 * The names now on show. onCreate fills it with every label and showMatching refills it when the
+	 * filter text changes. The adapter reads its rows from here, so the list object stays the same.
 	 */
-	public ArrayList permissionNames = new ArrayList();
+	public ArrayList<String> permissionNames = new ArrayList<String>();
+
+	/** Every label once, in its fixed order. Filled only in onCreate. */
+	private final ArrayList<String> allPermissionNames = new ArrayList<String>();
+
+	private PermissionListAdapter mAdapter;
 
 	@Override
 	protected final void onTaskDone() {
@@ -52,6 +63,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.look_permission);
 		ListView permissionList = (ListView) findViewById(R.id.permission_list);
+
+		// Older platform versions accept a header only before setAdapter is called. As a header the
+		// field also stays in place when no name matches.
+		EditText filterInput = new EditText(this);
+		filterInput.setHint("输入关键字筛选权限");
+		filterInput.setSingleLine(true);
+		permissionList.addHeaderView(filterInput, null, false);
 		
 		// The labels are hard-coded text rather than string resources, and they are appended one
 		// after another in a fixed order.
@@ -92,15 +110,47 @@
 		permissionNames.add("手机通讯录 ");
 		permissionNames.add("共享通讯录 ");
 		
+		allPermissionNames.addAll(permissionNames);
+
 		// The adapter is created only after permissionNames is filled. notifyDataSetChanged then
 		// asks the ListView to redraw its rows from the adapter.
-		PermissionListAdapter mAdapter = new PermissionListAdapter(this);
+		mAdapter = new PermissionListAdapter(this);
 		permissionList.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		filterInput.addTextChangedListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showMatching(s.toString());
+	}
+
+	/**
+	 * Refills permissionNames with the labels that contain the given text, in their fixed order.
+	 * Letter case and surrounding spaces are ignored, and blank text matches every label.
+	 */
+	private void showMatching(String filterText) {
+		// A fixed locale keeps the case conversion independent of the device language.
+		String keyword = filterText.trim().toLowerCase(Locale.ENGLISH);
+		permissionNames.clear();
+		for (String name : allPermissionNames) {
+			if (name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				permissionNames.add(name);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 }
